When a course details bean is rebuilt from a Parcel, nothing checks that the data lines up with what was written. Booleans are read as "any non-zero byte means true", so a parcel that drifted out of order still produces a bean with plausible flags and shifted values, and the failure only shows up later as wrong screen content. Unparceling should fail at once, naming the flag that held an impossible value and where in the parcel the bean started, so an ordering mismatch between writing and reading is caught where it happens.

The Parcel constructor reads the thirty fields in a fixed order. Four of them, isClassCourse, isHide, isComment and isCommentExamine, are read as in.readByte() != 0. writeToParcel only ever writes 1 or 0 for these, so on a correctly ordered parcel any other value cannot occur. Today such a value is quietly folded into true. The header comment already warns that a mismatch shifts every later value onto the wrong field. The code accepts that shift without complaint, and the boolean reads are exactly where it could be detected.

Take a parcel where the reader has drifted so that the int written for playerType, say 2, lands where isHide is read. Today isHide becomes true, coverType and the later fields get whatever follows, and the bean reaches the play list looking valid. With the new reading, the value 2 for isHide raises a BadParcelableException that names isHide, the value 2 and the parcel position where it was read. A well-formed parcel with isHide written as 0 still reads false, and one written as 1 still reads true.

I route the four boolean reads through one private static helper. It takes the Parcel and the field name, records dataPosition() before reading, accepts only 0 and 1, and otherwise throws. The exception type is BadParcelableException. It is the exception Android itself uses for a parcel that cannot be turned back into an object, so code that already handles unparceling failures treats it the same way. It needs an import from android.os, the package the file already draws Parcel and Parcelable from. The old inline comment about non-zero bytes becomes false, so it goes, and the field comment on isHide now says that other values are rejected when reading.

The second part is context. PlayListEntity rebuilds a whole list through createTypedArrayList(ElnCourseDetailsEntity.CREATOR). When one item fails, the message should also say where that item began, not only where the bad byte sat. So createFromParcel notes source.dataPosition() before calling the constructor. It catches a RuntimeException, which covers the helper's failure and anything Parcel throws on malformed data, and rethrows a BadParcelableException that carries the start position and the original message. As far as I recall, BadParcelableException has no message-plus-cause constructor, so I attach the cause with initCause. The original stack trace stays reachable that way.

Two other options suggest themselves. One is validating learningState against LearningStatus in the constructor. I leave that alone. LearningStatus.get deliberately maps unknown codes to New, and ElnCoursePlayerImpl relies on that tolerance, so an unexpected state code is not a parcel error. The other is adding a marker or field count to the parcel so misalignment is detected up front. That changes the wire format, and writeToParcel and the reader must stay exactly as they are on the write side, so I don't take it.

The check has limits. readByte truncates whatever int sits at that slot, so a shifted value that happens to be 0 or 1, or whose low byte is, still passes. The check catches many drift cases, not all. Strings and longs are not checked, since any value is legal for them. The write order is untouched, and the read order is the same thirty reads in the same sequence, so valid parcels give the same beans as before. The isComment default of true in the constructor is still overwritten by the parceled flag.

Callers see the difference only on parcels that were already broken. They used to get a silently wrong bean and now get an exception at the point of unparceling. None of the getters, setters or CREATOR.newArray change. ElnCourseDownloadEntity, ElnCoursePlayerImpl and the popup code read the same values as before.

A test should write a bean with every flag set both ways and confirm the round trip returns identical flags. It should also hand-build a parcel with the same layout but a 2 in the isHide slot, and assert that createFromParcel throws BadParcelableException whose message mentions isHide, the value 2 and the start position. A further case with the cause checked would confirm initCause keeps the inner exception attached.

@@ -8,6 +8,7 @@
  */
 package com.tellenia.eln.reconstruction.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,16 @@
     public static final Parcelable.Creator<ElnCourseDetailsEntity> CREATOR = new Parcelable.Creator<ElnCourseDetailsEntity>() {
         @Override
         public ElnCourseDetailsEntity createFromParcel(Parcel source) {
-            return new ElnCourseDetailsEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new ElnCourseDetailsEntity(source);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Cannot read ElnCourseDetailsEntity starting at parcel position " + start
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -66,7 +76,8 @@
     private String creditScore;//学习学分
     private String studyStatus;
     /**
-     * Booleans such as this are parceled as one byte, 1 for true and 0 for false.
+     * Booleans such as this are parceled as one byte, 1 for true and 0 for false. Any other value
+     * read back means the parcel is out of order and is rejected with BadParcelableException.
      */
     private boolean isHide;//课程是否隐藏
     private boolean isClassCourse;//是否是班级课程 true:是  false：不是
@@ -119,15 +130,30 @@
         studyNum = in.readString();
         setCategoryId = in.readString();
         coursewareHours = in.readInt();
-        // A byte is read back as a boolean: any non-zero value means true.
-        isClassCourse = in.readByte() != 0;
+        isClassCourse = readFlag(in, "isClassCourse");
         playerType = in.readInt();
-        isHide = in.readByte() != 0;
+        isHide = readFlag(in, "isHide");
         coverType = in.readString();
         playTime = in.readInt();
         studyStatus = in.readString();
-        isComment = in.readByte() != 0;
-        isCommentExamine = in.readByte() != 0;
+        isComment = readFlag(in, "isComment");
+        isCommentExamine = readFlag(in, "isCommentExamine");
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0. Any other value means the read order has
+     * drifted from the write order, so it fails with the field name and position instead of
+     * silently turning a shifted value into true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ElnCourseDetailsEntity." + field + " read " + value
+                    + " at parcel position " + position + ", expected 0 or 1; writeToParcel and the"
+                    + " Parcel constructor are probably out of order");
+        }
+        return value == 1;
     }
 
     public int getPlayTime() {
